The back end's web pages (wallet, FAQ, sign, feedback, service contract and the rest) can only live on the same base address as the API, because every page address is built from the server url. We want to serve these pages from a different host or path without moving the API. The pages should be able to have a base of their own, set once like the other addresses. When no such base is given, everything should behave exactly as today, with the pages following the server. Clearing it should bring them back to the server.

Today the class keeps two bases, `server` and `partner`, and the nested `Html5` class builds its sixteen page addresses by prefixing each `/h5/...` path with a base string. The only caller of `Html5.build` with a real base is `setServer`, which passes `server` straight through. The web pages and the API calls therefore always share one base. The application sets that base from the server_url setting, HttpUtils posts to `getServer() + path`, and Navigator and UserFragment open the `Html5` fields in a web view.

So the need is structural, not a bug in the joining. `trim` already turns a base like " base// " into "base", so joining with the page paths works. What is missing is a way to point the pages somewhere other than the API host. A deployment that puts the h5 pages behind a static host, or under a different path prefix, cannot be expressed at all. The pages would have to be proxied through the API host.

I want a third, optional base that only the pages use. I considered simply letting callers call `Html5.build` with another string. But `build` is package-private, and a rebuild from `setServer` would silently overwrite it. The override would be lost whenever the server is set after it. The override has to be remembered as state, and every rebuild has to consult it. So I add a private `html5` field, empty by default, and a public `getHtml5()` that returns the effective page base: `html5` when it is non-empty, otherwise `server`. Both `setServer` and a new `setHtml5` then rebuild through `Html5.build(getHtml5())`. Either one can be called first, and the result is the same.

`setHtml5` cleans its input with the same `trim` as the other setters. Null, an empty string, spaces only, or a lone "/" all become "". That is the "not set" state, so passing any of them clears the override and the pages follow the server again. I prefer that to a separate clear method, because it matches how `trim` already maps null to empty for the other bases. It also means a blank setting value behaves like an absent one.

A worked example. Under the present lines, `setServer("api/")` stores "api", and `Html5.SIGN` becomes "api/h5/sign.html". Under the new lines, the same call gives the same result, because `html5` is still empty and `getHtml5()` returns "api". If I then call `setHtml5(" pages/ ")`, `html5` becomes "pages" and `SIGN` becomes "pages/h5/sign.html", while `getServer()` still returns "api". A later `setServer("api2")` changes `getServer()` to "api2" but rebuilds the pages on "pages", so `SIGN` stays "pages/h5/sign.html". Finally `setHtml5(null)` clears the override, and `SIGN` becomes "api2/h5/sign.html".

Callers that exist today keep what they get. NorsatiaApplication and TestSupport only call `setServer` and `setPartner`. With no override, `getHtml5()` equals `server`, so every `Html5` field is the same string as before. RegisterTest and SettingsTest compare the intent url against `Html5.SERVICE_CONTRACT` and `Html5.FEEDBACK` as read at assertion time, so they are unaffected. `getServer()` and `getPartner()` are untouched. HttpUtils and the partner report call still post to their own bases. The pages move only when someone sets the new base.

The static block in `Html5` still builds with "" on first touch. The first rebuild from either setter then overwrites every field, so the existing comment in `setServer` stays true. The same ordering holds for `setHtml5`: touching `Html5.build` from it triggers the static block first, then the real build. I keep the comment as it is and only change the argument. The javadoc on `setServer` does change. It claims the pages are rebuilt "on it", which is no longer true when an override is set, so I reword it to say the pages follow the server unless they have their own base.

Several comments need mending. The header comment says only `setServer` rebuilds the fields, and that the pages are bare paths "until setServer is called". Both become false, so I rewrite it to name both setters and say which base the pages use. The class javadoc describes two settings. I extend it to mention the optional page base without claiming a resource name for it, since none exists yet. Wiring one into the application is a separate step. The `Html5` javadoc gains a note that it is built on `getHtml5()`. The field comment about copied values keeping the old base now applies to `setHtml5` as well.

One edge case deserves attention in tests. All of this is static state, and TestSupport resets only the server and partner, so an override set by one test would leak into every later test in the same process. A test that exercises `setHtml5` should clear it with `setHtml5(null)` afterwards. Alternatively, TestSupport could clear it in its setup, but that is outside this class and still has to be checked. The test itself should pin down four things. With no override, the pages follow `setServer`. With an override, the pages move and `getServer()` does not. A later `setServer` does not undo the override. Passing null or blank restores the server base.

I deliberately do not touch `partner` or give it pages. Nothing builds addresses on it except the single report call, which joins its own path. Nor do I change `trim`, because its handling of spaces and trailing slashes is exactly what the new base needs too.

@@ -1,29 +1,36 @@
 /*
- * Keeps two base addresses in static fields and builds the back end's web page addresses from the
- * first. setServer and setPartner clean their input with trim, and setServer then rebuilds every
- * Html5 field. Until setServer is called, the server is empty and the pages are bare paths such as
- * /h5/wallet.html.
+ * Keeps base addresses in static fields and builds the back end's web page addresses from one of
+ * them. setServer, setPartner and setHtml5 clean their input with trim; setServer and setHtml5
+ * then rebuild every Html5 field. The pages sit on the html5 base when one is set and on the
+ * server otherwise, so the page host can differ from the api host. Until either is set, the pages
+ * are bare paths such as /h5/wallet.html.
  */
 package com.calrenor.norsatia.config;
 
 /**
  * Addresses of the back end and the partner service. Both are settings (strings server_url and
- * partner_url, or set by tests), never fixed in code.
+ * partner_url, or set by tests), never fixed in code. The web pages may optionally be served from
+ * a base of their own; when none is given they follow the back end.
  */
 public class HttpConfig {
     private static String server = "";
     private static String partner = "";
+    /** Base for the web pages only; empty means the pages follow server. */
+    private static String html5 = "";
 
     public static String getServer() {
         return server;
     }
 
-    /** Sets the back end's base url and rebuilds the web page addresses on it. */
+    /**
+     * Sets the back end's base url and rebuilds the web page addresses on it, unless the pages have
+     * a base of their own set through setHtml5.
+     */
     public static void setServer(String baseUrl) {
         server = trim(baseUrl);
         // Touching Html5 first runs its static block, which builds with an empty base, and this
         // call then overwrites every field.
-        Html5.build(server);
+        Html5.build(getHtml5());
     }
 
     public static String getPartner() {
@@ -32,6 +39,20 @@
 
     public static void setPartner(String baseUrl) {
         partner = trim(baseUrl);
+    }
+
+    /** The base the web pages are built on: the html5 base if set, else the server. */
+    public static String getHtml5() {
+        return html5.isEmpty() ? server : html5;
+    }
+
+    /**
+     * Sets a separate base url for the web pages and rebuilds them on it. Null or blank clears it,
+     * so the pages follow the server again.
+     */
+    public static void setHtml5(String baseUrl) {
+        html5 = trim(baseUrl);
+        Html5.build(getHtml5());
     }
 
     private static String trim(String url) {
@@ -43,11 +64,11 @@
         return url;
     }
 
-    /** Web pages of the back end. */
+    /** Web pages of the back end, built on getHtml5(). */
     public static class Html5 {
         /**
          * Public and static but not final, so each rebuild changes them for every reader, while a
-         * value copied before setServer keeps the old base.
+         * value copied before setServer or setHtml5 keeps the old base.
          */
         public static String MY_WALLET;
         public static String MY_EXCHANGE;
